Text that consists of neutral characters plus an explicit directional group is laid out wrongly. If the only directional content sits inside the group, the formatter takes the group's direction for the whole text, so a neutral prefix or suffix flips against the flow direction of the mode. A group must only govern what stands inside it. Neutral text around it should follow the flow direction, and where the two disagree the text must be resolved as mixed. Results for texts without groups, and for texts with letters or numbers outside their groups, should stay as they are.

The weakness sits in detectDirection, which looks for one direction that covers the whole text. It walks the characters, remembers the first direction it meets in needsDirection, and gives up with null as soon as another one turns up. That is a sensible shortcut for text without explicit groups, but it forgets that a directional group has an end.

In the present switch, BIDI_PUT_L2R shares a case with TEXT_ABC_L2R, and BIDI_PUT_R2L shares one with TEXT_ABC_R2L. Opening a group therefore counts exactly like a letter of that direction. BIDI_POP is marked as having no impact. After the pop, nothing records that the group is over, and before the put, nothing records that text has already gone by.

The neutral categories ICON, NONE and TEXT just break. So when a group is the only thing in the text with a direction, the closing lines find needsDirection set and return it. The flow direction of the mode is consulted only when no direction was found at all. The neutral characters outside the group never get a say, although the group does not contain them.

Take a mode that flows left to right and a text with the categories TEXT, TEXT, BIDI_PUT_R2L, TEXT_ABC_R2L, TEXT_ABC_R2L, BIDI_POP. Today the two TEXT characters leave needsDirection null, the put sets it to right to left, both letters agree, and the pop does nothing. The result is right to left for all six characters, so the two leading ones are ordered against the flow. With the group tracked, the first TEXT notes that neutral content stands outside, nothing outside is directed, the flow differs from right to left, and the answer is null.

Null is the right answer there, because the method already uses it for directions that mix. In format, a non-null direction takes the single-direction branch, and null means the text goes to the sequence builder instead. That builder probably resolves the text run by run and honours the groups; its own handling of a neutral prefix still has to be checked, since this change sends more texts its way.

Now the same six characters under a mode that flows right to left. Today the result is right to left, and that is correct, because the flow and the group agree. With the new condition neutral content is still noted outside, but the flow equals needsDirection, so the method still returns right to left. The shortcut is only abandoned where it gives a wrong order.

I need three small pieces of state: how many groups are open, whether a neutral character was met with none open, and whether a letter or number was met with none open. A counter rather than a flag matters for nesting. With two puts of the same direction and one pop, the following neutral text is still inside the outer group, and a flag would wrongly treat it as outside.

The counter must not go below zero. A stray pop at the start of a text has nothing to close, and a negative value would make the next put bring it back to zero, so the content of that group would look like outside text. A group that is never closed simply stays open to the end, which keeps its neutral characters inside it.

The third piece of state keeps the change narrow. Today neutral characters next to a letter take that letter's direction whatever the flow is; for example TEXT followed by TEXT_ABC_R2L gives right to left. One could argue about that rule, but it has nothing to do with groups, and changing it would alter ordinary strings. So a directed character outside the groups still settles the neutral ones around it, and only the case where groups alone supply the direction is treated differently.

Numbers belong to the same rule. The TEXT_NUM case gives a number the default direction, so a number outside every group is directed content just as a letter is. I mark it as such and leave the comparison with DEFAULT_DIRECTION alone. A number inside a group of the other direction still ends in null, as now.

Icons are the least obvious of the neutral categories. The existing note says that icon direction is not controlled, which is about the icon itself. Its place in the line still depends on the order of the text around it, so an icon standing before a group should not be moved by that group. I count ICON, NONE and TEXT alike. If one of them turns out not to matter visually, the cost is a pass through the sequence builder rather than a wrong order.

The simpler option would be to return null whenever a put is seen. That would be safe but too broad, since a text wholly wrapped in one group really does have a single direction and today gets it. The opposite option, ignoring the put and looking only at letters, would lose the group's direction for neutral content inside it. Because puts and letters now differ in what they record, I regroup the cases by kind instead of by direction; the agreement check in each stays the same.

Callers keep the same methods and signatures. The fonts and the editor go on calling format as they do, some without a mode, in which case the flow is whatever fromFlow gives for null, probably the default direction. What a caller can notice is that the affected texts no longer come back with one direction throughout. The comments on format and detectDirection need to state the rule, since the present wording speaks only of characters agreeing and says nothing about where they stand.

A test should pin the six-character text under both flows, expecting mixed handling in one and a single direction in the other. It should repeat this with the neutral text after the pop, and mirror it with a left-to-right group under a right-to-left flow. Further cases are a text fully inside one group, nested groups with neutral text between the two pops, an unclosed group, and a stray leading pop. Finally, a neutral text with a letter outside the group in the group's direction should keep that single direction under either flow.

@@ -87,6 +87,11 @@
 		return format(text, null);
 	}
 	
+	/**
+	 * Returns null for null input. The flow direction of the mode applies to neutral text that has
+	 * no letter or number beside it to follow. A directional group only governs the characters
+	 * inside of it, so neutral text around a group doesn't take over the direction of the group.
+	 */
 	public BidiLevels format(StyledText text, KerningMode mode) {
 		if (text == null) {
 			return null;
@@ -101,7 +106,8 @@
 		// resolve text direction
 		TextDirection direction = detectDirection(text, mode);
 		
-		// create and use sequence builder!
+		// create and use sequence builder! without a single direction the text has mixed runs, this
+		// includes a directional group that runs against the neutral text around it
 		if (direction != null) {
 			// The returned object is reused by the next call, so a caller must finish with it
 			// before formatting again.
@@ -121,47 +127,71 @@
 	}
 	
 	/**
-	 * Returns the single direction every directional character agrees on, the flow direction of
-	 * the mode if none is directional, or null when directions mix.
+	 * Returns the single direction that fits the whole sequence, or null when directions mix.
+	 * <p>
+	 * All directional characters and groups have to agree on the direction. If there are none, the
+	 * flow direction of the mode is returned.
+	 * <p>
+	 * Neutral characters outside of all groups follow the letters and numbers found outside of the
+	 * groups. If there are none, they follow the flow direction of the mode, and groups of another
+	 * direction make the sequence mixed.
 	 */
 	private static TextDirection detectDirection(CharSequence sequence, KerningMode mode) {
 		if (sequence == null) {
 			return BidiCategory.fromFlow(mode);
 		}
 		TextDirection needsDirection = null;
+		// number of directional groups that are open at the current character
+		int openGroups = 0;
+		// set once a neutral character is found outside of all groups
+		boolean neutralOutside = false;
+		// set once a letter or number is found outside of all groups
+		boolean directedOutside = false;
 		for (int c = 0; c < sequence.length(); c++) {
 			BidiCategory category = BidiCategory.fromChar(sequence.charAt(c));
 			switch (category) {
-				case ICON: break;  // note: we do not control icon direction
+				case ICON:  // note: we do not control icon direction, only its place in the text
 				case NONE:
-				case TEXT: break;
+				case TEXT: {
+					// inside of a group the group decides, outside we have to check at the end
+					if (openGroups == 0) {
+						neutralOutside = true;
+					}
+					break;
+				}
 				case TEXT_ABC_L2R:
-				case BIDI_PUT_L2R: {
+				case TEXT_ABC_R2L: {
+					if (openGroups == 0) {
+						// neutral characters outside of the groups follow this letter
+						directedOutside = true;
+					}
 					if (needsDirection == null) {
 						needsDirection = category.getDirection();
 					}
-					if (category.getDirection() ==  needsDirection) {
-						// all good...
-					} else {
+					if (category.getDirection() != needsDirection) {
 						// mixed directions, we can't determine one!
 						return null;
 					}
 					break;
 				}
-				case TEXT_ABC_R2L:
+				case BIDI_PUT_L2R:
 				case BIDI_PUT_R2L: {
+					// the direction is only valid until the matching pop
+					openGroups++;
 					if (needsDirection == null) {
 						needsDirection = category.getDirection();
 					}
-					if (category.getDirection() ==  needsDirection) {
-						// all good...
-					} else {
+					if (category.getDirection() != needsDirection) {
 						// mixed directions, we can't determine one!
 						return null;
 					}
 					break;
 				}
 				case TEXT_NUM: {
+					if (openGroups == 0) {
+						// neutral characters outside of the groups follow this number
+						directedOutside = true;
+					}
 					// numbers use the default direction
 					if (needsDirection == null) {
 						// A number counts as the default direction, so digits followed by a
@@ -177,7 +207,10 @@
 					break;
 				}
 				case BIDI_POP: {
-					// no impact...
+					// closes the innermost group, a stray pop has nothing to close
+					if (openGroups > 0) {
+						openGroups--;
+					}
 					break;
 				}
 				// Any category added to BidiCategory must be handled here, or formatting throws.
@@ -191,12 +224,17 @@
 			}
 		}
 		
-		if (needsDirection != null) {
-			return needsDirection;
-		} else {
+		if (needsDirection == null) {
 			// this means we have a bidi-neutral string (e.g. Latin text)
 			return BidiCategory.fromFlow(mode);
 		}
+		if (neutralOutside && !directedOutside
+				&& BidiCategory.fromFlow(mode) != needsDirection) {
+			// only the groups have a direction and the neutral text around them flows the other
+			// way, we can't determine one!
+			return null;
+		}
+		return needsDirection;
 	}
 
 }
